The category list can jump from a letter to its first row, but it cannot answer the reverse question. getSectionForPosition always returns 0, so anything following the scroll, such as a letter sidebar highlight or a floating header, cannot tell which letter the visible row belongs to. It should report the row's letter in the same form that getPositionForSection already accepts, so the two calls round-trip. It must also agree with the letter header drawn above each group. Positions outside the list should map back to the top rather than fail.

The adapter treats a section as a character, not as an index into a sections array. getPositionForSection accepts a char such as 'B', returns 0 for '#', and otherwise scans the rows for the first one whose slot-0 pinyin, uppercased, starts with that char. getSections returns null and getSectionForPosition returns 0 for every position. The mapping therefore works in one direction only. A caller that knows a row position cannot learn which letter group it sits in, even though getView works out exactly that letter on every bind to decide whether to show the header.

The "first pinyin letter, uppercased" rule is currently written out three times. getView computes viewSection from pinyin.toUpperCase().charAt(0). It computes the previous row's letter the same way inline. getPositionForSection computes firstChar the same way again. If I add a fourth copy in getSectionForPosition, the header and the reported section could drift apart later. So I want one private helper, sectionLetterAt(position), and all four places should call it. It keeps the behaviour the inline code has today, including the StringIndexOutOfBoundsException on an empty pinyin, and the comment that documents that throw moves onto the helper.

I consider implementing SectionIndexer the textbook way: getSections returns the distinct letters, and both methods work in indexes into that array. The file does not allow it. getPositionForSection already takes char values, with '#' meaning the top, and whatever letter control the activity uses probably passes chars. Switching to indexes would break that caller, and returning a real array from getSections would invite callers to pass indexes that the char comparison then misreads. So getSectionForPosition follows the existing convention and returns the char widened to int. getSections stays null.

In getView I also fold the two header branches into one condition, position == 0 || viewSection != sectionLetterAt(position - 1). The two branches were identical apart from their condition. The label text stays pinyin.substring(0, 1).toUpperCase() exactly as before, so the header shows precisely what it shows today. The merged test still short-circuits at position 0, so sectionLetterAt(-1) is never evaluated.

Out-of-range positions need a choice. A scroll listener with a header view, or a call made while the list is empty, can hand in a position with no row behind it. Today such calls quietly return 0. Letting sectionLetterAt throw IndexOutOfBoundsException would be worse. I return '#' instead, because getPositionForSection already maps '#' to row 0, so the round trip still lands somewhere sensible. Negative positions and positions at or beyond categoryRows.size() both take this path.

Take rows whose slot-0 pinyins are "an", "ba" and "bo". Today getSectionForPosition returns 0 for positions 0, 1 and 2, and 0 for position 5. After the change, position 0 gives 'A' (65), and positions 1 and 2 both give 'B' (66). getPositionForSection(66) returns 1, which is the row showing the B header. Position 5 gives '#' (35), and getPositionForSection(35) returns 0. getView still shows header A at row 0 and B at row 1, and hides the label at row 2.

Nothing else in the file needs to change. getPositionForSection keeps its '#' shortcut and its -1 for an absent letter; only the character it compares now comes from the helper. The constructor signature is untouched, so the activity that builds the adapter from its grouped rows compiles as before. The click listeners still receive the adapter and position. The new helper is private, so nothing outside depends on its name. The comments on getPositionForSection and getSectionForPosition should explain the shared char convention so the next reader does not assume index semantics.

A test should pin down the round trip. For every position p in a list with several groups, getPositionForSection(getSectionForPosition(p)) should be the first row of p's group, and that row should be one where the header label is visible. It should check that lowercase pinyin reports an uppercase char, and that positions -1 and size() both report '#'. It should also check that header visibility for the "an", "ba", "bo" list is unchanged by the merged condition.

@@ -38,6 +38,15 @@
         this.context = context;
     }
 
+    /**
+     * Uppercased first char of slot 0's pinyin for the given row. This is the letter the row's
+     * header shows and the value getSectionForPosition reports, so both always agree. An empty
+     * pinyin string throws StringIndexOutOfBoundsException here.
+     */
+    private char sectionLetterAt(int position) {
+        return categoryRows.get(position)[0].smallCategoryPinyin.toUpperCase().charAt(0);
+    }
+
     @Override
     public int getCount() {
         return categoryRows.size();
@@ -74,19 +83,12 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
         String pinyin = categoryRows.get(position)[0].smallCategoryPinyin;
-        // Uppercased first char of slot 0's pinyin; an empty pinyin string throws
-        // StringIndexOutOfBoundsException here.
-        char viewSection = pinyin.toUpperCase().charAt(0);
+        char viewSection = sectionLetterAt(position);
         // Example: pinyins "an", "ba", "bo" give header A at row 0, B at row 1 and none at row 2;
         // the else branch hides the label so a recycled view does not keep an old header.
-        if (position == 0) {
+        if (position == 0 || viewSection != sectionLetterAt(position - 1)) {
             holder.sectionLabel.setVisibility(View.VISIBLE);
             holder.sectionLabel.setText(pinyin.substring(0, 1).toUpperCase());
-        } else if (viewSection != categoryRows.get(position - 1)[0].smallCategoryPinyin.toUpperCase()
-                .charAt(0)) {
-            holder.sectionLabel.setVisibility(View.VISIBLE);
-            holder.sectionLabel.setText(pinyin.substring(0, 1).toUpperCase());
-
         } else {
             holder.sectionLabel.setVisibility(View.GONE);
         }
@@ -117,13 +119,13 @@
     @Override
     public int getPositionForSection(int section) {
         // '#' jumps to the top. Other sections are compared as uppercase chars: 'B' returns the
-        // first row whose pinyin starts with B, or -1 if no row does.
+        // first row whose pinyin starts with B, or -1 if no row does. This is the same char form
+        // getSectionForPosition returns, so the two calls round-trip.
         if (section == '#') {
             return 0;
         }
         for (int i = 0; i < categoryRows.size(); i++) {
-            char firstChar = categoryRows.get(i)[0].smallCategoryPinyin.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterAt(i) == section) {
                 return i;
             }
         }
@@ -132,7 +134,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Reports sections in the char form getPositionForSection accepts: the uppercased first
+        // pinyin letter of the row, e.g. 'B' for a row whose pinyin is "ba". Positions outside
+        // the rows report '#', which getPositionForSection maps back to the top.
+        if (position < 0 || position >= categoryRows.size()) {
+            return '#';
+        }
+        return sectionLetterAt(position);
     }
 
     @Override
